On the return screen, a spec whose return quantity is 0 still goes along with the rest when the user taps "下一步". It takes part in the amount calculation and shows up as a zero line in the return request, and a return where every quantity is 0 still moves on towards the refund step. Let a quantity of 0 mean "not returning this spec": such specs should be left out of both calculations and out of the request. If no spec is left, tell the user and stay on the screen. Specs with other quantities should behave as today.

The click handler walks every spec in the adapter and appends price times quantity to one formula and price_money_q times quantity to the other. The quantity is local_number when it is set and number_2rt otherwise, and nothing looks at its value. loadData later walks the adapter again and creates one SkuLsBean per spec with the same choice of quantity. A spec at 0 is therefore treated exactly like one that is being returned, all the way into the request.

The only thing that stops the click handler today is an empty StringBuilder, and that happens only when the adapter holds no specs. A goods line whose specs are all at 0 still produces a formula and still sends it. If both calculations come back with non-empty text, the refund step opens for a return of nothing. A 0 can come from the user's own value or from number_2rt when nothing is left to return, so the second source matters even when the user has touched nothing.

I want the decision made once, in the click handler, where the formulas are built. A spec with no quantity, or with one that parses to 0, is skipped there. The ones that remain are collected and kept in a field, and loadData builds the SkuLsBean list from that field instead of from the adapter. I could repeat the zero test in loadData, but two server responses arrive between the click and that loop. Keeping the selection from the click means the request lists the same specs that the formulas priced, and the rule lives in one place.

Removing the specs from the adapter would be another route, but then they would vanish from the screen and the user could not raise the quantity again. Filtering only the outgoing data leaves the rows alone. The quantity choice itself is written out three times already, so I move it into one small private method that both the handler and loadData use. That keeps number_rt tied to the same rule as the formulas.

Take two specs, one priced 12.5 with quantity 2 and one priced 3 with local_number "0". Today the price formula is "12.5*2+3*0", and the request carries two SkuLsBean entries, the second with number_rt "0". With the new rule the formula is "12.5*2" and the request carries one entry. The arithmetic total is 25 either way, so the amount does not move. With quantities 2 and 1 the formula is still "12.5*2+3*1" and both entries are sent, in the same order.

If the first spec is also at 0, today's formula is "12.5*0+3*0" and it goes to the server. Under the new rule nothing is appended, a toast says that the quantities cannot all be 0, and the handler returns before any request. An adapter with no specs at all also ends up with nothing appended. There I keep the silent return, because a message about quantities would make no sense when there are none to set. The field is assigned only after this check, so a refused tap does not wipe the selection that an earlier tap may still be waiting on.

The test has to be numeric, since "0", "0.0" and "0.00" all mean the same thing, so I parse the text and compare it with 0. A missing quantity is checked first and skipped as well; today it would leave a formula term without a usable number. Any other value passes through unchanged. This does assume that number_2rt is plain numeric text whenever it is present, which is probably so but worth checking against real order data.

A test should pin down the mixed case, the all-zero case, a number_2rt of "0.00" with no local_number, and the empty adapter. It should check both formulas and the SkuLsBean list together, since their agreement is the point. SaleDocDetailMoreSpecActivity opens this screen through start with the goods line and the order, and that call needs no change. What still has to be confirmed is that the refund step and the server accept a request naming only some of a line's specs, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered goods line with its specs so the user can edit each spec's return price and
  * quantity, then opens the refund step. Edits change the spec beans inside the adapter. "Next"
- * turns those beans into two formulas, one from price and one from price_money_q, each multiplied
+ * turns the beans whose quantity is not 0 into two formulas, one from price and one from
+ * price_money_q, each multiplied
  * by the return quantity. loadData chains the two server calculations through the type tags 1 and
  * 2. Only after both results arrive does it build an OrderReturnGoodReq and start
  * SaleReturnMoneyActivity.
@@ -88,6 +89,11 @@
      */
     private String mFinalVoucher;
     private String mFinalMoney;
+    /**
+     * Specs that the last accepted "Next" click put into the formulas. loadData builds the request
+     * from them, so the request lists the same specs that were priced.
+     */
+    private List<OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean> mReturnSpecs = new ArrayList<>();
 
     /**
      * Both beans go in as Serializable extras under "data" and "bean". With CLEAR_TOP plus
@@ -151,17 +157,27 @@
         mDetailMoreSalesReturn.setOnClickListener(view -> {
             StringBuilder sb = new StringBuilder();
             StringBuilder sbVoucher = new StringBuilder();
+            List<OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean> specs = new ArrayList<>();
             for (OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean bean : mAdapter.getData()) {
-                // The quantity is the user's edit (local_number) when set, otherwise the
-                // returnable count number_2rt. Specs priced 12.5 with quantity 2 and 3 with
-                // quantity 1 give "12.5*2+3*1+".
-                sb.append(bean.getPrice() + "*" + (TextUtils.isEmpty(bean.getLocal_number()) ? bean.getNumber_2rt() : bean.getLocal_number())).append("+");
-                sbVoucher.append(bean.getPrice_money_q() + "*" + (TextUtils.isEmpty(bean.getLocal_number()) ? bean.getNumber_2rt() : bean.getLocal_number())).append("+");
-            }
-            // Nothing is appended when the adapter holds no specs, so no request is sent.
+                String number = getReturnNumber(bean);
+                // A quantity of 0 means this spec is not being returned.
+                if (TextUtils.isEmpty(number) || Double.parseDouble(number) == 0) {
+                    continue;
+                }
+                specs.add(bean);
+                // Specs priced 12.5 with quantity 2 and 3 with quantity 1 give "12.5*2+3*1+".
+                sb.append(bean.getPrice() + "*" + number).append("+");
+                sbVoucher.append(bean.getPrice_money_q() + "*" + number).append("+");
+            }
+            // Nothing is appended when no spec is being returned, so no request is sent. The user
+            // is told only when there are specs whose quantity can be changed.
             if (sb.length() == 0) {
+                if (!mAdapter.getData().isEmpty()) {
+                    ToastUtil.error("退货数量不能全部为0");
+                }
                 return;
             }
+            mReturnSpecs = specs;
             // Removes the trailing "+", turning "12.5*2+3*1+" into "12.5*2+3*1".
             money = sb.toString().substring(0, sb.toString().lastIndexOf("+"));
             voucher = sbVoucher.toString().substring(0, sbVoucher.toString().lastIndexOf("+"));
@@ -211,17 +227,17 @@
                     mFinalVoucher = (String) baseEntity.getData();
                     OrderReturnGoodReq req = new OrderReturnGoodReq();
                     // The request uses the order's type and id, this line's gdid, and one
-                    // SkuLsBean per spec, with the same quantity choice the formulas used.
+                    // SkuLsBean per priced spec, with the same quantity choice the formulas used.
                     req.setType(String.valueOf(myBaseBean.getType()));
                     req.setOdid(myBaseBean.getId());
                     req.setGdid(mGoodsLsBean.getGdid());
                     List<OrderReturnGoodReq.SkuLsBean> list = new ArrayList<>();
-                    for (OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean bean : mAdapter.getData()) {
+                    for (OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean bean : mReturnSpecs) {
                         OrderReturnGoodReq.SkuLsBean ls = new OrderReturnGoodReq.SkuLsBean();
                         ls.setSpecid(bean.getSpecid());
                         ls.setUnitid(bean.getUnitid());
                         ls.setSku_title(bean.getSpec_title() + "/" + bean.getUnit_title());
-                        ls.setNumber_rt(TextUtils.isEmpty(bean.getLocal_number()) ? bean.getNumber_2rt() : bean.getLocal_number());
+                        ls.setNumber_rt(getReturnNumber(bean));
                         ls.setPrice_rt(bean.getPrice());
                         list.add(ls);
                     }
@@ -262,6 +278,14 @@
         dialog.show();
     }
 
+    /**
+     * The quantity is the user's edit (local_number) when set, otherwise the returnable count
+     * number_2rt.
+     */
+    private String getReturnNumber(OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean bean) {
+        return TextUtils.isEmpty(bean.getLocal_number()) ? bean.getNumber_2rt() : bean.getLocal_number();
+    }
+
     //编辑退货数量
     private void showUpdateCountsDialog(OrderInfoResEntity.DataBean.GoodsLsBean.SpecLsBean bean) {
         final ContainDiyKeyboardEtDialog dialog = new ContainDiyKeyboardEtDialog(this);
